The loading overlay always covers the page with the same half-transparent backdrop, so a half-built page shows through during a first load. Let a screen choose how opaque its overlay's backdrop is, with the choice surviving the theme's colours. Screens that choose nothing must look as they do today.

When the configuration arrives, the overlay repaints its background from the theme's secondary colour and always passes BACKGROUND_ALPHA as the alpha. A screen that wants a denser backdrop could call setBackgroundColor itself, but the coroutine launched on attach would overwrite that as soon as the load succeeds. The opacity therefore has to belong to the view, and the themed repaint has to read it from there.

I want a public backdropAlpha property that starts at BACKGROUND_ALPHA, plus a private record of the colour currently behind the loader, which starts as WHITE. The setter needs that colour because a screen may change the opacity before or after the theme is known, and it should not have to wait for the next attach. View's own alpha is no substitute: it would fade the loader image along with the backdrop. A constructor parameter would not suit overlays that come from a layout, and the generated bindings hold several of those; a property works for them and for the consent screen that builds its overlay in code.

Take a secondary colour of 0xFF112233 and a screen that wants 255. Today the themed repaint gives RGB 112233 at BACKGROUND_ALPHA whatever the screen did before. With the property set to 255 before attach, the backdrop is solid white first and becomes 0xFF112233 once the theme loads; set afterwards, it turns 0xFF112233 at once. If the load fails, the recorded colour stays white and the chosen opacity still applies. A screen that never touches the property gets the same themed colour as now.

ColorUtils.setAlphaComponent rejects anything outside 0 to 255 with an IllegalArgumentException. I paint before storing the value, so a bad one such as 300 throws there and leaves the previous opacity in place for the next repaint. Zero is legal and only makes the backdrop invisible; touch handling does not depend on it. The class description says half transparent without qualification, so it needs adjusting. Tests should pin the untouched default, a value set before the theme arrives, one set after it, and the state after a rejected value.

@@ -26,8 +26,8 @@
 
 /**
  * The loading overlay of a page (layout `loading`): the loader image over the configuration's
- * secondary colour, half transparent, tinted with its primary colour once the configuration is
- * known. It blocks touches to the page below while shown.
+ * secondary colour, half transparent unless [backdropAlpha] is changed, tinted with its primary
+ * colour once the configuration is known. It blocks touches to the page below while shown.
  */
 @AndroidEntryPoint
 class LoadingView @JvmOverloads constructor(
@@ -43,6 +43,20 @@
     lateinit var getConfigurationUseCase: GetConfigurationUseCase
 
     private val binding: LoadingBinding
+
+    // The colour behind the loader, kept so that a new backdropAlpha can be applied to it.
+    private var backdropColor = WHITE
+
+    /**
+     * The opacity of the backdrop, from 0 (invisible) to 255 (solid). It applies at once and is
+     * kept when the theme recolours the backdrop. Touches are blocked whatever the value.
+     */
+    var backdropAlpha: Int = BACKGROUND_ALPHA
+        set(value) {
+            // Painting comes first: it throws for a value out of range, which is then not stored.
+            setBackgroundColor(ColorUtils.setAlphaComponent(backdropColor, value))
+            field = value
+        }
 
     init {
         // Must run before the image is set below, which reads imageConfiguration; reading a
@@ -64,7 +78,8 @@
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             // A failed load becomes null and leaves the current colours as they are.
             catchToNull { getConfigurationUseCase() }?.theme?.let { theme ->
-                setBackgroundColor(ColorUtils.setAlphaComponent(theme.secondaryColor.argb, BACKGROUND_ALPHA))
+                backdropColor = theme.secondaryColor.argb
+                setBackgroundColor(ColorUtils.setAlphaComponent(backdropColor, backdropAlpha))
                 ImageViewCompat.setImageTintList(
                     binding.loader,
                     ColorStateList.valueOf(theme.primaryColorStart.argb)
